The WeChat request code is harder to follow than its job warrants. Choosing the request kind walks the same path to the content type and the order again in every branch, and the rule for picking the app id sits in the middle of plain field copying. Please simplify both so each lookup and rule is stated once, with identical requests and results for every input.

buildRequest picks one of three request kinds by comparing the content type with "object", "url" and "text". Each comparison spells out response.payType.contentType in full, and each matching branch passes response.order again. The only things that differ between branches are the literal and the build method, but a reader has to check three long conditions to be sure they all test the same value. A later content type would copy the whole pattern once more.

buildPayReq has a smaller form of the same awkwardness. Nearly every assignment there copies one payload key into one request field, but the app id needs a temporary variable, a comment and a conditional that falls back to CashierConfig.getAppId(). That decision is the only real logic among the payload reads and deserves its own place. I will take the content type and the order into locals before the first comparison, and move the app id rule into a small private static method beside buildPayReq, so the assignment of appId reads like its neighbours.

I considered a switch on the content type. It would also read the value once, but a switch on a null string throws, whereas "object".equals(contentType) is simply false for null. I would need an extra null check only to get back to the null result the method gives now, so the chain of comparisons stays. I also leave the action parameter on the build methods alone: buildPayReq is public and final, so other code may call it with its present signature, and dropping an argument would break that for little gain.

With content type "url", the present lines fail the "object" test, match the second one and return buildWebviewReq(action, response.order); the new lines take the same route with the same order object. With a null or unknown content type, all three tests fail and null comes back, before and after. For the app id, a payload whose "appid" is "wx123" gives request.appId "wx123" both ways, and one whose "appid" is empty gives the configured id both ways. Reading the order slightly earlier is harmless, since it is a plain field read on a response that has already been dereferenced for its pay type. A missing pay type still fails at that point, as it does today, so the existing remark that both must be present remains true.

No caller should notice anything: public signatures, the order of the comparisons and the payload keys all stay. The comment on the fallback moves with the rule it explains. Tests should pin down the request class returned for each of the three content types, the null result for both an unknown and a null content type, and the app id for a filled, an empty and an absent "appid". Those cases cover every branch I am touching, and they should hold equally against the present code.

@@ -36,25 +36,32 @@
         // The action is cast without a check, and the response and pay type are read directly, so
         // both must be present.
         PayResponse response = ((PayContext) action).response;
-        if ("object".equals(response.payType.contentType)) {
-            return buildPayReq(action, response.order);
+        // A null content type matches none of the kinds below, just like an unknown one.
+        String contentType = response.payType.contentType;
+        PayOrder order = response.order;
+        if ("object".equals(contentType)) {
+            return buildPayReq(action, order);
         }
-        if ("url".equals(response.payType.contentType)) {
-            return buildWebviewReq(action, response.order);
+        if ("url".equals(contentType)) {
+            return buildWebviewReq(action, order);
         }
-        if ("text".equals(response.payType.contentType)) {
-            return buildBusinessReq(action, response.order);
+        if ("text".equals(contentType)) {
+            return buildBusinessReq(action, order);
         }
         return null;
+    }
+
+    // An empty or missing "appid" in the payload falls back to the configured app id.
+    private static String resolveAppId(PayJsonBase json) {
+        String appId = json.readString("appid");
+        return TextUtils.isEmpty(appId) ? CashierConfig.getAppId() : appId;
     }
 
     public final BaseReq buildPayReq(PayActionContext action, PayOrder order) {
         PayReq request = new PayReq();
 
         PayJsonBase json = order.payObject;
-        String appId = json.readString("appid");
-        // An empty or missing "appid" in the payload falls back to the configured app id.
-        request.appId = TextUtils.isEmpty(appId) ? CashierConfig.getAppId() : appId;
+        request.appId = resolveAppId(json);
         request.partnerId = json.readString("partnerid");
         request.prepayId = json.readString("prepayid");
         request.nonceStr = json.readString("noncestr");
